Make a tappable image on the fourth-day Urdu screen something you declare once. Today each image needs a listener registration in `onCreateView` and its own branch in `onClick`, and nothing ties the two together. If the branch is forgotten, the image accepts taps but silently does nothing; if the registration is forgotten, the branch never runs. The seven branches also repeat the same launch code, with only the drawable differing. An image and the drawable it opens should be stated together in one place. All seven images must keep opening the same previews as now, and any other id must still be ignored.

The fragment currently spreads one fact over two methods. `onCreateView` finds seven `ImageView`s by id and sets the fragment as click listener on each of them, and `onClick` switches over the same seven ids to choose a drawable. The fact that matters is which image opens which drawable, but adding an image means touching both methods. The header comment even has to warn the reader that both a registration line and a branch are needed.

The two lists are joined only by convention. If an image is registered but has no branch, the `when` matches nothing and, because it has no `else`, the tap is silently dropped. If a branch exists without a registration, `onClick` is never called for that image and the branch is dead code. Neither mistake is a compile error, and neither throws at runtime. The lists are also not in the same order: registration puts `iv_Makka` before `iv_StayMinaNight`, while the switch has them the other way round, so comparing them by eye is slightly harder than it should be.

The branches themselves carry very little information. Each one builds an `Intent` for `PreviewActivity`, puts an `"ImageResID"` extra on it and starts the activity. Apart from the names `intent1` to `intent7`, the only thing that varies is the drawable, and there are only four distinct drawables among the seven branches. So most of `onClick` is repeated launch code wrapped around a small table, and I want to write that table as data.

I will put a private read-only map named `previewDrawables` in the companion object, from image view id to drawable id. `onCreateView` then loops over its keys to register the listener, and `onClick` looks up the tapped id in the same map. Both sides read the same entries, so an image that reacts to a tap always has a drawable to open, and a drawable in the map always belongs to a registered image. The companion object suits this because the mapping does not depend on any instance, which the comment on `newInstance` already says.

The code suggests a smaller alternative, which is to keep the `when` and move the three launch statements into a helper. That would remove most of the repetition, but the registration list would still be separate from the switch, and the forgotten-branch case would remain. Another option is to give each image its own lambda in `onCreateView` and drop the `View.OnClickListener` interface. That would put the pairs together too, but it changes the public shape of the class for no benefit, since the interface works perfectly well with a lookup.

Take a tap on `iv_Medium`. Under the present lines the `when` reaches the `R.id.iv_Medium` branch, builds `intent3` with `R.drawable.shaitan` under `"ImageResID"` and starts `PreviewActivity`. Under the new lines `previewDrawables[R.id.iv_Medium]` yields `R.drawable.shaitan`, and the single `Intent` carries that value under the same key to the same activity. The same reasoning holds for `iv_Makka`, which gives `R.drawable.tawaf` both before and after. I have to carry over the shared drawables exactly: `iv_Small`, `iv_Medium` and `iv_Big` all map to `shaitan`, and `iv_Mina` and `iv_MinaDay` both map to `mina_day`. Repeated values are no problem in a map, because only the keys must be distinct, and the seven ids are.

Now take a view whose id is not one of the seven. Today it matches no branch and `onClick` returns without starting anything. With the map, the lookup gives null and `?: return` leaves the method before an `Intent` is built, so the result is the same. After that line `drawableId` is a plain `Int`, which means `putExtra` receives the same kind of value as it does from the literal resource ids. I keep `v!!.id` as it stands, so a null view still fails immediately instead of being treated as an unknown id.

Registration needs the same care. The loop calls `findViewById<ImageView>` followed by `setOnClickListener(this)`, exactly as the individual lines do, so an id that is absent from the inflated layout would still fail while the view is being created. `mapOf` keeps its entries in insertion order, and I write them in the order of the present registration lines. The order has no visible effect here, but keeping it makes the new table easy to check against the old list.

Nothing changes for whoever creates the fragment. `HajjViewActivity` builds it with the no-argument constructor and places it in `R.id.fragment_hajdays`, and both that constructor and `newInstance` stay as they are. Because the map is private, no other class can come to depend on it.

Three comments need attention. The header calls the id switch in `onClick` the only routing point and asks for two additions per image, and both statements become false, so it should name the map and ask for one entry. The comment in `onClick` speaks of branches and lists the shared drawables; the first part has to describe the lookup, and the second belongs beside the map. The comment on `newInstance` stays true, but I would let it name `previewDrawables` so that a reader can find the mapping it mentions.

A test should pin down the mapping through real taps instead of reading the map. It would attach the fragment to a host that implements `OnFragmentInteractionListener`, click each of the seven images, and check that the started intent targets `PreviewActivity` with the expected drawable in `"ImageResID"`. Going through the views covers registration and routing together, which is where the present structure can drift apart. A further case should pass `onClick` a view with an unrelated id and check that no activity starts.

The one cost is that the compiler still cannot tell whether an image in the layout has been left out of the map altogether. That limit exists today as well, and an image nobody has declared simply does not react to taps. What goes away is the half-declared image, the case that looks finished in one method and is missing from the other.

@@ -1,8 +1,8 @@
 /*
  * Inflates an image layout and, when one of its images is tapped, opens PreviewActivity with that
- * image's mapped drawable id in the "ImageResID" extra. onCreateView registers the fragment itself
- * as click listener for every image, so the id switch in onClick is the only routing point. An
- * image added to the layout needs both a registration line there and a branch in onClick. onAttach
+ * image's mapped drawable id in the "ImageResID" extra. previewDrawables is the only routing point:
+ * onCreateView registers the fragment itself as click listener for every image id in it, and onClick
+ * looks the tapped id up there. An image added to the layout needs one entry in that map. onAttach
  * and onDetach keep the inherited listener set only while the fragment is attached to a host that
  * implements OnFragmentInteractionListener.
  */
@@ -27,13 +27,11 @@
         // attachToRoot is false because the fragment manager adds the returned view to the
         // container itself.
         val view = inflater.inflate(R.layout.fragment_hajj_fourthday_urdu, container, false)
-        view.findViewById<ImageView>(R.id.iv_Mina).setOnClickListener(this)
-        view.findViewById<ImageView>(R.id.iv_Small).setOnClickListener(this)
-        view.findViewById<ImageView>(R.id.iv_Medium).setOnClickListener(this)
-        view.findViewById<ImageView>(R.id.iv_Big).setOnClickListener(this)
-        view.findViewById<ImageView>(R.id.iv_MinaDay).setOnClickListener(this)
-        view.findViewById<ImageView>(R.id.iv_Makka).setOnClickListener(this)
-        view.findViewById<ImageView>(R.id.iv_StayMinaNight).setOnClickListener(this)
+        // Only the ids in previewDrawables are registered, so every image that reacts to a tap also
+        // has a drawable to open.
+        for (imageId in previewDrawables.keys) {
+            view.findViewById<ImageView>(imageId).setOnClickListener(this)
+        }
         return view
     }
 
@@ -50,9 +48,22 @@
 
     companion object {
 
+        // Maps the id of each tappable image to the drawable that PreviewActivity shows for it.
+        // Several images share a drawable: iv_Small, iv_Medium and iv_Big all open shaitan, and
+        // iv_Mina and iv_MinaDay both open mina_day.
+        private val previewDrawables = mapOf(
+                R.id.iv_Mina to R.drawable.mina_day,
+                R.id.iv_Small to R.drawable.shaitan,
+                R.id.iv_Medium to R.drawable.shaitan,
+                R.id.iv_Big to R.drawable.shaitan,
+                R.id.iv_MinaDay to R.drawable.mina_day,
+                R.id.iv_Makka to R.drawable.tawaf,
+                R.id.iv_StayMinaNight to R.drawable.mina_night
+        )
+
         /**
          * It takes no arguments, so every instance shows the same layout and the same
-         * image-to-drawable mapping.
+         * image-to-drawable mapping, which is previewDrawables.
          */
         @JvmStatic fun newInstance(): HajFourthDayUrduFragment {
             return HajFourthDayUrduFragment()
@@ -60,47 +71,11 @@
     }
 
     override fun onClick(v: View?) {
-        // An id with no branch falls through and nothing happens. Several images share a drawable:
-        // iv_Small, iv_Medium and iv_Big all open shaitan, and iv_Mina and iv_MinaDay both open
-        // mina_day.
-        when(v!!.id){
-            R.id.iv_Mina -> {
-                val intent1 = Intent(activity, PreviewActivity::class.java)
-                intent1.putExtra("ImageResID", R.drawable.mina_day)
-                startActivity(intent1)
-            }
-
-            R.id.iv_Small -> {
-                val intent2 = Intent(activity, PreviewActivity::class.java)
-                intent2.putExtra("ImageResID", R.drawable.shaitan)
-                startActivity(intent2)
-            }
-            R.id.iv_Medium -> {
-                val intent3 = Intent(activity, PreviewActivity::class.java)
-                intent3.putExtra("ImageResID", R.drawable.shaitan)
-                startActivity(intent3)
-            }
-            R.id.iv_Big -> {
-                val intent4 = Intent(activity, PreviewActivity::class.java)
-                intent4.putExtra("ImageResID", R.drawable.shaitan)
-                startActivity(intent4)
-            }
-            R.id.iv_MinaDay -> {
-                val intent5 = Intent(activity, PreviewActivity::class.java)
-                intent5.putExtra("ImageResID", R.drawable.mina_day)
-                startActivity(intent5)
-            }
-            R.id.iv_StayMinaNight -> {
-                val intent6 = Intent(activity, PreviewActivity::class.java)
-                intent6.putExtra("ImageResID", R.drawable.mina_night)
-                startActivity(intent6)
-            }
-            R.id.iv_Makka -> {
-                val intent7 = Intent(activity, PreviewActivity::class.java)
-                intent7.putExtra("ImageResID", R.drawable.tawaf)
-                startActivity(intent7)
-            }
-        }
+        // An id that is not in previewDrawables is ignored and nothing happens.
+        val drawableId = previewDrawables[v!!.id] ?: return
+        val intent = Intent(activity, PreviewActivity::class.java)
+        intent.putExtra("ImageResID", drawableId)
+        startActivity(intent)
     }
     override fun onDetach() {
         super.onDetach()
